On the novel and emoji storyboard input screen, text that has been typed or extracted but not yet submitted is gone once the screen closes. The next visit starts blank, so a long passage has to be entered again.

Keep unsubmitted text on the device, separately for the two modes, and bring it back with a short notice when the screen opens without supplied text. Supplied text still wins, and must not disturb the kept text unless the user changes it. Text that was cleared, or storyboarded successfully, should not come back.

The input box is the only place where the user's text lives. `initView` fills it from `inputText`, the string extra, when that is not empty, and otherwise does nothing. On the way out, `onDestroy` only unregisters from RxBus. Nothing writes the text anywhere, so leaving the screen throws it away.

That is a poor bargain for this screen in particular, because the content is a whole story passage rather than a search term. A stray back press costs the user everything, and so does leaving to do something else and opening the screen afresh. Text that arrives through `setInputText` is just as exposed, since that method only calls `inputEdit.setText(text)`.

I want a small draft kept in SharedPreferences, with one entry per mode. The file treats `mode` 0 as novel and everything else as emoji, so the key follows the same split: a novel passage never turns up on the emoji screen. SharedPreferences comes with the platform and a single string per mode is all there is to keep, so a database or a file of my own would be more than the job needs.

The moment to write is `onPause`. It runs before the screen is left for any reason, including a trip to another screen, and it runs once per departure. The text watcher is the other obvious hook, but it fires on every change and would store a long passage for each keystroke. `onDestroy` is too late, because the process can be killed without it being called.

`setInputText` needs its own save. It serves a text event, and that event probably arrives while another screen is still on top, when this activity's `onPause` has already run. Saving right after `setText` means extracted text is kept even if the process goes away before the user returns.

Restoring belongs in the `else` of the existing check on `inputText`. Of the two callers, the home fragment probably opens the screen with no text and the video player probably hands some over. Supplied text is an explicit request, so it has to win over a draft. When there is none, the draft goes into the box, the counter is refreshed as in the supplied case, and a toast explains why the box is not blank.

The harder question is when a draft may be deleted. Deleting whenever the box is empty or submitted looks sufficient, but it goes wrong with supplied text. Suppose the stored draft is "D" and the screen opens with "P". If the user clears the box and leaves, a naive rule deletes "D", which the user never saw on this visit. So the screen remembers in `draftText` the draft it last read or wrote, and `dropDraft` removes the entry only when it still holds exactly that text.

With that rule the cases fall out cleanly. "D" stored and "P" left untouched: nothing is written and "D" stays. "P" changed to "P2" and then left: "P2" becomes the draft and replaces "D", since there is one slot per mode and the newest work is the better thing to keep. "D" restored and then cleared: `draftText` is "D", so the entry goes.

To recognise untouched supplied text I compare with what the box holds after `setText`, not with the extra itself. The edit widget is a custom class with a maximum length, and it may shorten or alter what it is given. Comparing with the raw extra would then take an unedited text for an edited one and store it.

Submission needs a marker as well. After a successful response the text is still in the box when the storyboard screen opens, so the following `onPause` would store it again. `onSuccess` therefore records the posted `value` in `submittedText` and calls `saveDraft`, which treats a matching box as finished. I do this after the next screen has been started, so a response that fails while being parsed leaves the draft alone. The failure callbacks need nothing, because the text should survive a failed request. If the user comes back and alters the text, it no longer matches and is kept as a new draft.

Recreation of the activity is the remaining trap. The framework normally puts the edit box's text back by itself, but plain fields are reset. Without `submittedText`, a passage that was already storyboarded would be stored as a draft after a rotation; without `draftText`, clearing a restored box might leave the old entry behind. Both strings therefore go through the instance state. A recreated screen may show the restore toast once more, which I accept as harmless.

As a concrete run, take mode 0, no supplied text and a passage of 120 characters typed before pressing back. At present the next visit skips the `if` and the box is blank. With the draft in place, `onPause` stores the passage under "novel", the next visit puts all 120 characters back, and with a maximum of 2000 the counter reads "120/2000". If the same passage is submitted successfully first, `saveDraft` finds it equal to `submittedText`, drops any draft this screen owned, and the next visit is blank as it is today.

The draft belongs to the device and not to an account. Tying it to the user id would separate a passage from its author whenever someone writes first and signs in afterwards. Two comments also need to follow the behaviour: the one on `inputText`, which says that an empty value leaves the box blank, and the class description, which should mention the draft.

Tests should pin down the ownership rule first: a stored "D" survives opening with "P" and leaving, clearing or submitting it. Beyond that they should check that each mode sees only its own draft, that cleared and submitted text does not return, that text from a failed request does, and that a submitted passage is still not stored after the activity is recreated.

@@ -5,13 +5,16 @@
  * text. The "下一步" button checks login, then membership, then validates the text and posts it under
  * code "1034". The parsed StoryboardBean list then goes to StoryboardActivity or
  * EmojiStoryBoardActivity, depending on mode. The RxBus registration made in initView is paired
- * with the unregister in onDestroy.
+ * with the unregister in onDestroy. Text that has not been submitted is kept as a draft, one per
+ * mode, and is put back when the screen opens without "key2".
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -100,9 +103,27 @@
     private  int mode = 0;//0-小说推文 1-表情包
 
     /**
-     * Used only in initView; a null or empty value leaves the edit box blank.
+     * Used only in initView; with a null or empty value the saved draft is shown, or a blank edit
+     * box when there is no draft.
      */
     private String inputText=null;//编辑的文字
+
+    private static final String DRAFT_PREFS = "novel_film_draft";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * What the edit box held right after "key2" was put into it; null when nothing was supplied.
+     */
+    private String prefilledText = null;
+    /**
+     * The draft this screen last read or wrote. Only that draft may be removed from here, so a
+     * draft the user has not seen on this visit is never deleted.
+     */
+    private String draftText = null;
+    /**
+     * The last text that was storyboarded successfully; it is no longer worth keeping as a draft.
+     */
+    private String submittedText = null;
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +185,10 @@
             // text again.
             inputEdit.setText(inputText);
             updateTextCount();
+            // Read back from the box, because the box may shorten what it is given.
+            prefilledText = inputEdit.getText().toString();
+        } else {
+            restoreDraft();
         }
         // These four calls fill the labels from stored settings; later changes arrive through
         // onRefresh.
@@ -200,6 +225,10 @@
                     EmojiStoryBoardActivity.start(NovelFilmActivity.this, data.getData());
                     UmengUtil.useEventMapUserUse(UserSession.userId, "成功", emojiUmengTag);
                 }
+                // The text stays in the box, so it is remembered as done; otherwise leaving this
+                // screen would store it as a draft again.
+                submittedText = value;
+                saveDraft();
 
             }
 
@@ -442,6 +471,64 @@
 
 
     /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿的键，小说推文和表情包各存一份
+     */
+    private String getDraftKey() {
+        return mode == 0 ? "novel" : "emoji";
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (StringUtil.isNotEmpty(draft)) {
+            inputEdit.setText(draft);
+            updateTextCount();
+            draftText = draft;
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        // Empty, already storyboarded or untouched supplied text is not a draft.
+        if (StringUtil.isEmpty(text) || text.equals(submittedText) || text.equals(prefilledText)) {
+            dropDraft();
+            return;
+        }
+        if (text.equals(draftText)) {
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        draftText = text;
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void dropDraft() {
+        if (draftText == null) {
+            return;
+        }
+        // The entry may have been replaced since this screen last touched it; a newer draft stays.
+        if (draftText.equals(getDraftPrefs().getString(getDraftKey(), null))) {
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+        }
+        draftText = null;
+    }
+
+    /**
      * 刷新主播界面
      */
     private void refreshAnchorLabel() {
@@ -537,6 +624,30 @@
     private void setInputText(String text) {
         // setText fires the text watcher, so the counter updates along with the text.
         inputEdit.setText(text);
+        // The event can arrive while another screen is on top, after onPause has already run.
+        saveDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The last callback that is sure to run before the process may be killed.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, draftText);
+        outState.putString(STATE_SUBMITTED, submittedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so these values replace the ones set while restoring the draft.
+        draftText = savedInstanceState.getString(STATE_DRAFT);
+        submittedText = savedInstanceState.getString(STATE_SUBMITTED);
     }
 
     @Override
